The target-action presenter loses its state when it is restored from a saved Bundle that does not carry its own entries. Any non-null Bundle overwrites the notification with null and the push flag with false. The screen then crashes when it starts, or treats a push-opened notification as opened from the list. Missing entries should leave the values the screen was created with.

Today onViewStateRestored treats any non-null Bundle as proof that this presenter saved itself. It calls savedState.getParcelable("notif") and savedState.getBoolean("from_push") and assigns both without further checks. When the Bundle lacks "notif", getParcelable returns null and action becomes null. When it lacks "from_push", getBoolean falls back to false. The Bundle passed in is probably shared with the host, so a non-null Bundle without our keys is quite possible. One case is state saved before the presenter wrote anything. Another is a Bundle the host filled for its own use. In those cases the constructor's notification and flag are thrown away.

The effects show up in two places. onStart calls action.getUrlImage() straight away, so a null action becomes a NullPointerException as soon as the view is filled. The push flag is read from outside: the fragment and the detail activity both check the presenter's fromPush field to decide how the screen was entered. A false value that replaced a true one changes their behaviour without any error.

The fix is to restore each field only when its own key is present, using containsKey. I check the keys separately, because one entry can be there without the other. For "notif" I also keep the constructor value if the stored parcel is itself null. A null notification is never usable by onStart, so it should not replace a real one. I considered guarding onStart against a null action instead. That would only hide the lost state and would leave the push flag wrong, so the restore logic is the right place. onSaveState stays as it is. It writes both keys every time, so a Bundle this presenter saved itself restores exactly as before. The header comment says the fields "survive recreation" through the two keys. It needs a clause saying that a missing key leaves the constructor value, and the inline comment in onViewStateRestored has to change the same way.

Examples. A Bundle holding only an unrelated key, with a presenter built from notification N and fromPush true: today action becomes null, fromPush becomes false, and onStart throws. Afterwards action stays N, fromPush stays true, and onStart fills the view from N. A Bundle holding "notif" = M and "from_push" = false: both versions give action M and fromPush false. A Bundle holding only "from_push" = true: today action is nulled. Afterwards it keeps the constructor's notification and fromPush becomes true.

A test should build the presenter with a known notification and true, then pass a Bundle with neither key and assert both fields are unchanged. A second test should pass each key alone and check that only that field changes. A third should round-trip through onSaveState and onViewStateRestored and assert the saved values come back. A null savedState still changes nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification and push flag for the target-action screen, fills the view when started
  * and wires its button to NotificationRouter. The fields are package-private so the fragment and
- * activity read them directly. They survive recreation through the "notif" and "from_push" keys.
+ * activity read them directly. They survive recreation through the "notif" and "from_push" keys;
+ * a restored Bundle that lacks either key leaves that field as the constructor set it.
  */
 package com.elrovan.shopper.presentation.screens.notifications.detail.target_action;
 
@@ -59,9 +60,19 @@
     public final void onViewStateRestored(Bundle savedState) {
         super.onViewStateRestored(savedState);
 
-        // Saved values replace the ones given to the constructor only when a saved Bundle exists.
-        if (savedState != null) {
-            action = savedState.getParcelable("notif");
+        // Saved values replace the ones given to the constructor only when the saved Bundle holds
+        // them. A Bundle without our keys leaves the constructor values in place, so onStart never
+        // sees a null notification and a push-opened screen keeps its from_push flag.
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey("notif")) {
+            NotificationGenericTargetAction restored = savedState.getParcelable("notif");
+            if (restored != null) {
+                action = restored;
+            }
+        }
+        if (savedState.containsKey("from_push")) {
             fromPush = savedState.getBoolean("from_push");
         }
     }
